The shop rows are recycled across item types, but a row that once showed a case, key, souvenir case or extra-money entry keeps that layout's top-left name alignment when it is later reused for a weapon. The weapon branch never sets the name's gravity, so the same weapon is laid out differently depending on what the row happened to show before. Weapon rows should always align the name the way the row layout defines it, whatever the row displayed earlier. The name text, colours, popup and buying behaviour stay as they are.

getView inflates a row only when the list hands it none. Otherwise it takes the ContainerHolder from the row's tag and rebinds the same views for the new item. The code already knows rows are shared across item types. The comment above the two setSingleLine(false) calls says so outright, and the click listener is rebound on every bind for the same reason. So the adapter's own rule is clear: anything a branch changes on a recycled view has to be set again on every bind.

The type chain below that comment breaks the rule in one place. The case, key and souvenir-case branch sets the description background, hides NAME_2, sets NAME to two lines and calls setGravity(Gravity.TOP | Gravity.LEFT). The extra-money branch does the same with its own gradient. The weapon branch calls prepareLayout, which probably sets the rarity background. It also fills and shows NAME_2 and sets NAME to one line, but it never touches gravity. Gravity is the only property that one branch changes and another leaves alone.

That makes a weapon row depend on its history. Take a row first inflated for a case: NAME gets TOP|LEFT. When the list scrolls and that row comes back for a weapon, the weapon branch sets one line and shows the skin name, but NAME keeps TOP|LEFT. A weapon row that was freshly inflated keeps whatever gravity item_inventory gives case_name. Two rows for the same weapon can end up aligned differently on the same screen.

ShopActivity builds its list from extra-money entries, cases, keys and a souvenir case, so only the second half of the chain runs there. The weapon branch exists in this adapter, though, and any list that mixes weapons with the other types hits the problem. That includes items added later through addItem or addItemOnFirst.

The fix needs a value to restore. Hardcoding a gravity for weapons would guess at what the layout wants and would drift if the layout changes. The value that is correct by definition is the one the layout gives NAME before any bind touches it. The only moment that value is certainly untouched is right after inflation, inside the row == null block, before row.setTag(holder). So I read holder.NAME.getGravity() there and keep it in a new field on ContainerHolder, NAME_GRAVITY, next to the views it describes. The holder is created once per inflated row and travels with the row through the tag. Each row therefore carries its own layout default, and there is no shared state between rows.

The weapon branch then calls holder.NAME.setGravity(holder.NAME_GRAVITY) after setLines(1). After that, all three branches set the same four things: background, NAME_2, line count and gravity. A recycled row then looks the same as a fresh one, whatever type it showed before.

I also considered the opposite approach: reset gravity unconditionally before the chain and let the case and extra-money branches override it. That works too. But it writes gravity twice for every non-weapon row, and it splits a weapon row's full layout between two places. Setting gravity inside each branch keeps every branch complete and readable on its own, and it matches how the existing branches are already written.

Along the way I move the single-line reset and the type chain out of getView into a private bindTypeLayout(ContainerHolder, InventoryItem). The order inside stays exactly as before: setSingleLine(false) on both names, then the same three conditions with the same drawables and line counts. getView calls it at the point where the chain used to be, inside the non-null branch. The click listener is still bound before the null check, and the StatTrak name text and attachImage still follow. A single method that owns every type-dependent property gives the next person who adds a property to one branch an obvious place to add it to the others. The method's javadoc states that requirement, so it does not live only in the inline comment.

Some things do not change. The popup title, the price lookup on each click, the extra-money skin-name switch and the cast to ShopActivity all stay in getView untouched. addItem and addItemOnFirst are untouched, so ShopActivity's setup still gives the same order. NoMoneyDialog and BicepsActivity.showBuySystemItemDialog still receive the same ShopAdapter type, and the class keeps its public members. ContainerHolder is private and static, so the new field is visible nowhere outside the adapter.

There are two examples to work through. First, a weapon shown in a freshly inflated row. Today NAME has the layout gravity, one line, and NAME_2 shows the skin name. After the change, setGravity gets back the exact value just read from the same view, so nothing visible changes. Second, a row inflated for a case, say Revolver_Case, later recycled for a weapon. Today NAME ends up with one line and Gravity.TOP | Gravity.LEFT. After the change it ends up with one line and the layout's own gravity, the same as the first example.

In the other direction, a row first used for a weapon and then reused for a case or an extra-money entry already gets TOP|LEFT from those branches. That path behaves as before. A row first inflated for a case also records the layout gravity, not TOP|LEFT, because the value is read before bindTypeLayout runs on that row. This ordering matters. If the read happened after the first bind, a row whose first item was a case would record TOP|LEFT as its "default" and the bug would come back.

The null-item path is unchanged. bindTypeLayout is only called when inventoryItem is not null, as the old chain was, and the toast and finish() still happen otherwise. NAME_GRAVITY is assigned in the same block that creates the holder, before setTag, so it is always set before any bind can read it. There is no window where the field holds an unset value for a row that reached a bind.

A test should pin the recycling case directly. Create the adapter with a case followed by a weapon. Call getView for position 0 with a null row, then call getView for position 1 passing that same row. Assert that the case_name view's gravity equals the gravity of a case_name from a freshly inflated row, and that it shows one line. A second check should pass a weapon row into a case bind and confirm the gravity there is Gravity.TOP | Gravity.LEFT. That way the case branch stays as it is while the weapon branch is fixed.

@@ -43,6 +43,12 @@
         TextView NAME_2;
         LinearLayout DESC_LAYOUT;
         ImageView POPUP;
+
+        /**
+         * Gravity the row layout gives NAME, read once right after inflation and before any bind,
+         * so a recycled row can put it back after a case or extra-money bind has overridden it.
+         */
+        int NAME_GRAVITY;
     }
 
     public ShopAdapter(BicepsActivity activity, ArrayList<InventoryItem> data) {
@@ -68,6 +74,8 @@
             holder.NAME_2 = (TextView) row.findViewById(R.id.case_name_2);
             holder.DESC_LAYOUT = (LinearLayout) row.findViewById(R.id.case_desc);
             holder.POPUP = (ImageView) row.findViewById(R.id.case_popup_button);
+            // Read before the first bind so this is the layout's own value, not a type's override.
+            holder.NAME_GRAVITY = holder.NAME.getGravity();
             row.setTag(holder);
         } else
             holder = (ContainerHolder) row.getTag();
@@ -142,28 +150,7 @@
         // A null entry shows the shop error toast and closes the host activity instead of filling
         // in the row.
         if(inventoryItem != null) {
-            // Single-line mode is reset on every bind because rows are recycled across types.
-            holder.NAME.setSingleLine(false);
-            holder.NAME_2.setSingleLine(false);
-
-            if(inventoryItem.getType() == InventoryItem.TYPE.TYPE_WEAPON) {
-                prepareLayout(holder.DESC_LAYOUT, inventoryItem);
-                holder.NAME_2.setText(inventoryItem.getSkinName());
-                holder.NAME_2.setVisibility(View.VISIBLE);
-                holder.NAME.setLines(1);
-            } else
-            if(inventoryItem.getType() == InventoryItem.TYPE.TYPE_CASE || inventoryItem.getType() == InventoryItem.TYPE.TYPE_KEY || inventoryItem.getType() == InventoryItem.TYPE.TYPE_SOUVENIR_CASE) {
-                ImagesManager.getInstance().setBackground(holder.DESC_LAYOUT, activity.getResources().getDrawable(R.drawable.case_key_gradient));
-                holder.NAME_2.setVisibility(View.GONE);
-                holder.NAME.setLines(2);
-                holder.NAME.setGravity(Gravity.TOP  | Gravity.LEFT);
-            } else
-            if(inventoryItem.getType() == InventoryItem.TYPE.TYPE_EXTRA_MONEY) {
-                ImagesManager.getInstance().setBackground(holder.DESC_LAYOUT, activity.getResources().getDrawable(R.drawable.extra_money_gradient));
-                holder.NAME_2.setVisibility(View.GONE);
-                holder.NAME.setLines(2);
-                holder.NAME.setGravity(Gravity.TOP  | Gravity.LEFT);
-            }
+            bindTypeLayout(holder, inventoryItem);
 
             // Unlike the inventory rows, no souvenir prefix is added here; only the StatTrak
             // suffix is applied.
@@ -181,6 +168,40 @@
     }
 
     /**
+     * Sets every type-dependent property of a row. Rows are recycled across types, so each branch
+     * sets the same properties: the description background, the second name line, the name's line
+     * count and the name's gravity. A property changed by one branch must be set by all of them,
+     * otherwise a recycled row keeps the value left by the type it showed before.
+     */
+    private void bindTypeLayout(ContainerHolder holder, InventoryItem inventoryItem) {
+        // Single-line mode is reset on every bind because rows are recycled across types.
+        holder.NAME.setSingleLine(false);
+        holder.NAME_2.setSingleLine(false);
+
+        if(inventoryItem.getType() == InventoryItem.TYPE.TYPE_WEAPON) {
+            prepareLayout(holder.DESC_LAYOUT, inventoryItem);
+            holder.NAME_2.setText(inventoryItem.getSkinName());
+            holder.NAME_2.setVisibility(View.VISIBLE);
+            holder.NAME.setLines(1);
+            // The case and extra-money branches override the gravity, so a row recycled from one
+            // of them needs the layout's value back.
+            holder.NAME.setGravity(holder.NAME_GRAVITY);
+        } else
+        if(inventoryItem.getType() == InventoryItem.TYPE.TYPE_CASE || inventoryItem.getType() == InventoryItem.TYPE.TYPE_KEY || inventoryItem.getType() == InventoryItem.TYPE.TYPE_SOUVENIR_CASE) {
+            ImagesManager.getInstance().setBackground(holder.DESC_LAYOUT, activity.getResources().getDrawable(R.drawable.case_key_gradient));
+            holder.NAME_2.setVisibility(View.GONE);
+            holder.NAME.setLines(2);
+            holder.NAME.setGravity(Gravity.TOP  | Gravity.LEFT);
+        } else
+        if(inventoryItem.getType() == InventoryItem.TYPE.TYPE_EXTRA_MONEY) {
+            ImagesManager.getInstance().setBackground(holder.DESC_LAYOUT, activity.getResources().getDrawable(R.drawable.extra_money_gradient));
+            holder.NAME_2.setVisibility(View.GONE);
+            holder.NAME.setLines(2);
+            holder.NAME.setGravity(Gravity.TOP  | Gravity.LEFT);
+        }
+    }
+
+    /**
      * Inserting at index 0 shifts every existing position up by one before the view refreshes.
      */
     public void addItemOnFirst(InventoryItem item) {
